Many interface strings here are templates with %name% tokens (image size and resolution, filter names, galaxy percentages, position and distance ranges), but nothing in the program fills them in. Every screen that shows a summary has to write its own token replacement, and the awkward cases are easy to get wrong: "%sizex%x%sizey%", the literal "(%)" labels, and "%elliptic_percent%%", where the final percent sign must survive. I want one shared, documented way to fill a template with named values, so that every summary comes out the same and the file's comments say how to do it.

Right now the class is only a set of public static String fields plus three empty load methods. The header comment says several strings are templates whose %name% tokens are meant to be replaced by the caller. Later comments explain what a correct result looks like: STR_OPT_IMAGE_SUMARY_1 with 512, 256 and 0.5 should read "Taille de l'image : 512x256 px. Angle d'observation : 0.5 arcsec par pixel.", and STR_OPT_MORPHO_SUMARY_1 with 30 should read "Galaxies elliptiques (30%)". So the file describes the contract but gives no code for it. Each caller has to write its own replacement.

The templates have traps that make a hand-rolled String.replace chain fragile. "%sizex%x%sizey%" puts a literal x between two tokens. "%elliptic_percent%%" ends with an extra percent sign that must stay. The "(%)" in STR_OPT_MORPHO_NB_ELLIPT and its siblings is not a token at all. Chained replace calls also have a subtler fault: if a value happens to contain something like "%posmax%", a later replace in the chain rewrites it. I think the right home for the fix is this class, the one place that defines the token syntax.

I plan to add one static method, fillTemplate, that takes the template followed by name/value pairs as Object varargs. Values are converted with String.valueOf, so callers can pass ints and doubles directly. I considered passing a java.util.Map, but that needs an import and forces every call site to build a map for two or three tokens. Alternating pairs read well inline, for example fillTemplate(STR_OPT_NUMBER_SUMARY_1_XFIX, "posx", 10). An odd number of trailing arguments is a programming error, so it throws IllegalArgumentException instead of quietly dropping the last name.

The method makes a single pass over the template. At each position it looks for the next '%' and then the '%' after it. If the text between them matches one of the given names, that slice becomes the value and scanning resumes after the closing percent sign. If there is no match, only the opening '%' is copied and scanning resumes right after it, so the closing percent sign can still open a later token. If no closing '%' is found, the rest of the template is copied unchanged. Substituted values are never scanned again, which removes the chaining problem.

Walking through the awkward cases against this logic. For STR_OPT_MORPHO_SUMARY_1 with ("elliptic_percent", 30), the first two percent signs enclose a known name and become "30". The search then finds the last '%' with no partner, so "%)" is copied as is, giving "Galaxies elliptiques (30%)", which matches the comment. For STR_OPT_IMAGE_SUMARY_1 with sizex 512, sizey 256 and res 0.5, the scan replaces "%sizex%", copies the literal "x", replaces "%sizey%" and then "%res%", giving the sentence already quoted in that field's comment. Given STR_OPT_MORPHO_NB_ELLIPT and any names at all, the lone '%' has no partner and the label comes back unchanged.

Tokens the caller does not supply stay in the text verbatim. Joining an X piece and a Y piece of the number summary therefore still works whether the caller fills them separately or after concatenation. A name equal to the empty string would match "%%", but no template depends on that, and callers would have to pass it on purpose.

The field values, their names, and the three load methods stay exactly as they are, so every existing use of Lang.STR_BTN_CANCEL, Lang.STR_TITLE_PROPERTIES and the rest compiles and shows the same text. The only visible difference for callers is the new public method. I also need to update the comments that say tokens are "meant to be replaced by the caller", and the SUMARY_1 and MORPHO comments, so they point at the helper and stay accurate. The examples they already give remain the expected outputs.

A test should check the two documented examples above, check that "(%) : " labels pass through untouched, and check that a value containing "%posmax%" is not substituted a second time in STR_OPT_NUMBER_SUMARY_1_INT. It should also confirm that an unknown token stays literal and that an odd argument count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * grouped by screen area: button labels, window and panel titles, option labels and summary
  * templates. Because the fields are static and not final, any code can reassign one, and every
  * later reader sees the new value. Several strings are templates whose %name% tokens are meant to
- * be replaced by the caller.
+ * be replaced by the caller, preferably through fillTemplate so every screen fills them the same
+ * way.
  */
 package sos.framework.ressources;
 
@@ -89,6 +90,8 @@
      * This is a template with the tokens %sizex%, %sizey% and %res%. For example, replacing
      * %sizex% with 512, %sizey% with 256 and %res% with 0.5 gives "Taille de l'image : 512x256 px.
      * Angle d'observation : 0.5 arcsec par pixel."; the literal x stays between the two sizes.
+     * fillTemplate(STR_OPT_IMAGE_SUMARY_1, "sizex", 512, "sizey", 256, "res", 0.5) gives exactly
+     * that sentence.
      */
     public static String STR_OPT_IMAGE_SUMARY_1 = "Taille de l'image : %sizex%x%sizey% px. Angle d'observation : %res% arcsec par pixel.";
     public static String STR_OPT_IMAGE_SUMARY_2_MONO = "Monochromatique (%filter%).";
@@ -110,7 +113,8 @@
     public static String STR_OPT_MORPHO_NB_AIRY = "Discs d'Airy (%) : ";
     /**
      * After %elliptic_percent% is replaced, the extra % remains as a literal percent sign. For
-     * example, 30 gives "Galaxies elliptiques (30%)".
+     * example, 30 gives "Galaxies elliptiques (30%)", which is also what
+     * fillTemplate(STR_OPT_MORPHO_SUMARY_1, "elliptic_percent", 30) returns.
      */
     public static String STR_OPT_MORPHO_SUMARY_1 = "Galaxies elliptiques (%elliptic_percent%%)";
     public static String STR_OPT_MORPHO_SUMARY_2 = "Galaxies spirales (%spiral_percent%%)";
@@ -151,6 +155,43 @@
     public static String STR_OPT_DISTANCE_SUMARY_2_FIXED = "Distances fix\u00e9es \u00e0 %dist% kilo parsec.";
     public static String STR_OPT_DISTANCE_SUMARY_2_INTER = "Distances entre %distmin% et %distmax% Kparsec.";
 	
+	/**
+	 * Replaces the %name% tokens of a template in a single pass. The arguments after the
+	 * template go in pairs, a token name without its percent signs followed by its value.
+	 * A percent sign that does not open one of the given tokens is kept as it is, and a
+	 * substituted value is never searched for further tokens.
+	 */
+	public static final String fillTemplate(String template, Object... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Token names and values must come in pairs");
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length())
+		{
+			int start = template.indexOf('%', pos);
+			if (start < 0) break;
+			int end = template.indexOf('%', start + 1);
+			if (end < 0) break;
+			String name = template.substring(start + 1, end);
+			int index = -1;
+			for (int i = 0; i < namesAndValues.length; i += 2)
+				if (name.equals(String.valueOf(namesAndValues[i]))) { index = i; break; }
+			if (index < 0)
+			{
+				result.append(template, pos, start + 1);
+				pos = start + 1;
+			}
+			else
+			{
+				result.append(template, pos, start).append(String.valueOf(namesAndValues[index + 1]));
+				pos = end + 1;
+			}
+		}
+		result.append(template, pos, template.length());
+		return result.toString();
+	}
+	
 	public static final void loadFrench()
 	{
 	}
